Poll results have a backed_up column but nothing ever reads or writes it, so there is no way to tell which completed results still need to be exported and which were already saved elsewhere. A backup or sync step has to send every completed result each time. It should be possible to ask, for a poll, which completed results still need backing up, and to mark results as backed up once they have been saved. A result that changes after being backed up through the DAO's progress or completion writes should need backing up again.

The DAO declares a BACKED_UP column name next to the other column constants of poll_results, but no method puts a value into it, filters on it or reads it. Every write goes through ContentValues built from the other constants: updatePollResultLastQuestion writes LAST_QUESTION_VISITED, QUESTION_COUNTER and MODIFIED. updatePollResultQuestionCounter writes only QUESTION_COUNTER. completePoll writes COMPLETED, MODIFIED and APPLIED. The loads select by poll id, by an id threshold or by an id pattern, never by backup state. So a caller that wants to copy results somewhere safe has no way to ask for only the ones not yet copied.

What I want is a pair of operations on the DAO. The first returns, for a poll, the completed results still waiting for a backup. The second flags a list of results as backed up once the caller has stored them. The column is probably already in the schema, since the constant sits with the real columns of the table. The feature only has to start using it, with no change to the stored format.

For the query I reuse getPollResultsFor, as every other load in the file does. It already takes raw WHERE text, an order and a limit, and builds objects through createPollResultBaseOnCursor. I do not add BACKED_UP to the projection or to the cursor mapping. That would need a setter on PollResult that the DAO does not use today, and the caller does not need the flag on the object. The result set itself already means "not backed up". The filter is built with String.format from the constants, in the same way getPollResultsQuantityInTheDB builds its count. For poll 3 it reads "poll_id=3 AND completed=1 AND (backed_up IS NULL OR backed_up=0)".

The IS NULL branch matters. createNew never puts BACKED_UP, so rows inserted by it, and every row that already exists, probably hold NULL there. In SQL, NULL=0 is not true, so a filter of just backed_up=0 would silently skip all of them. I keep createNew as it is and let the filter treat NULL as "not backed up". That also covers old data without any migration. I order by id ascending so a backup sees results in creation order, and I pass no limit. A null poll gives an empty list, not the NullPointerException that poll.getId() would throw.

Only completed results are offered. A result in progress still changes with every question answered, so backing it up would almost always be stale. completePoll is the natural moment when a result becomes worth saving.

For marking, I go through the existing update method. It already checks for a null result or a negative id, opens and closes the database, and builds "id=N " as the WHERE text. Passing one ContentValues with BACKED_UP true and no specificSet per result gives the same open/close pattern as the rest of the file. The method adds up the positive row counts and returns them. The -1 that update returns for a null entry, a negative id or an SQLite failure is skipped, not subtracted, so the return value is a plain count of flagged rows. A null list returns 0. Marking does not touch MODIFIED, because backing up is not a change to the answers, and loads order by modified desc. Bumping it would reorder the lists callers show.

A backup is only meaningful if later changes undo it. So every write in this DAO that changes a result's progress or state also puts BACKED_UP false. That covers updatePollResultLastQuestion, updatePollResultQuestionCounter and completePoll. Their doc comments say exactly which columns they write ("Writes only question_counter", "stamps modified and applied"), so I mend those comments to name the cleared flag too. The generic update is left alone. Its callers pass their own values, and the marking method relies on it writing exactly what it is given. removePollResultById needs nothing, because a deleted row simply stops appearing. The values for ContentValues are booleans, as COMPLETED already uses, so SQLite stores 1 and 0, and "backed_up=0" matches what the resetting writes store.

Take an example. Poll 3 has result 7 completed with backed_up NULL, and result 8 not completed. Today there is no call that tells them apart by backup state. With the change, the pending query returns only result 7. After marking it, the row holds backed_up=1 and the same query returns an empty list. If completePoll then runs on result 7 again, the row gets backed_up=0, a new modified and a new applied, and it is pending once more. A call to updatePollResultQuestionCounter on result 8 with counter 4 now writes question_counter=4 and backed_up=0 and still returns 1 for one row.

Callers see two new public methods. There is one behaviour difference in existing methods: the three progress writes now also reset the flag. Their return values, the objects they hand back and the conditions under which they do nothing stay the same. PollsHandlerControllerDao keeps calling updatePollResultLastQuestion, createNew and completePoll with the same arguments and gets the same results.

A test should insert a poll with a completed result and check that it comes back as pending while backed_up is NULL. After marking, it should not come back, and the mark count should equal the number of valid results in the list. After completePoll or updatePollResultLastQuestion on that result, it should be pending again. A not-completed result must never be returned. A list holding a null entry or a result with a negative id must be counted without it.

@@ -5,6 +5,8 @@
  * closeDB in a finally block, so no connection stays open between calls. All loads go through
  * getPollResultsFor, which builds each object with createPollResultBaseOnCursor. The
  * PollResultAnswerDAO taken in the constructor removes answers before their result row is deleted.
+ * Completed results can be listed while they still need a backup and then flagged as backed up;
+ * progress and completion writes clear that flag again so changed results are backed up anew.
  */
 package com.dravovo.encuestas.data.access.dao;
 
@@ -122,8 +124,9 @@
 	}
 
 	/**
-	 * Writes nextQuestion's id, the object's current question counter and a new modified time; the
-	 * object changes only when a row was updated, and it comes back unchanged when either argument
+	 * Writes nextQuestion's id, the object's current question counter and a new modified time, and
+	 * clears backed_up; the object changes only when a row was updated, and it comes back unchanged
+	 * when either argument
 	 * is null or has a negative id, or SQLite throws.
 	 */
 	public PollResult updatePollResultLastQuestion(final PollResult pollResult, final Question nextQuestion) {
@@ -143,6 +146,8 @@
 			// The counter is taken from the in-memory object and is not changed by this method.
 			values.put(QUESTION_COUNTER, pollResult.getQuestionCounter());
 			values.put(MODIFIED, modified.getTime());
+			// The row changed, so any earlier backup of it is out of date.
+			values.put(BACKED_UP, false);
 
 			final int result = this.dataBase.update(TABLE, values, "id=?",
 				new String[] { String.valueOf(pollResult.getId()) });
@@ -161,13 +166,14 @@
 	}
 
 	/**
-	 * Writes only question_counter through update with no extra condition; returns the updated row
-	 * count, or -1 on invalid input or SQLite failure.
+	 * Writes question_counter and clears backed_up through update with no extra condition; returns
+	 * the updated row count, or -1 on invalid input or SQLite failure.
 	 */
 	public int updatePollResultQuestionCounter(final PollResult pollResult, final int questionCounter) {
 
 		final ContentValues values = new ContentValues();
 		values.put(QUESTION_COUNTER, questionCounter);
+		values.put(BACKED_UP, false);
 		return this.update(pollResult, values, null);
 
 	}
@@ -260,8 +266,9 @@
 	}
 
 	/**
-	 * Marks a result completed and stamps modified and applied with the same time; null or an id
-	 * below 1 gives false, and the object changes only when a row was updated.
+	 * Marks a result completed, stamps modified and applied with the same time and clears
+	 * backed_up so it is offered for backup; null or an id below 1 gives false, and the object
+	 * changes only when a row was updated.
 	 */
 	public boolean completePoll(final PollResult pollResult) {
 		boolean done = false;
@@ -273,6 +280,7 @@
 				values.put(COMPLETED, true);
 				values.put(MODIFIED, date.getTime());
 				values.put(APPLIED, date.getTime());
+				values.put(BACKED_UP, false);
 
 				final int rowsAffected = this.dataBase.update(TABLE, values, PollResultDAO.ID + "=?",
 					new String[] { String.valueOf(pollResult.getId()) });
@@ -452,4 +460,40 @@
 		return pollQuantity;
 	}
 
+	/**
+	 * Returns the poll's completed results that have not been backed up since they last changed,
+	 * lowest id first; a backed_up that was never written counts as not backed up. A null poll
+	 * gives an empty list.
+	 */
+	public ArrayList<PollResult> getPollResultsPendingBackup(final Poll poll) {
+		if (Util.isNull(poll)) {
+			return new ArrayList<PollResult>();
+		}
+		// Example: poll 3 gives "poll_id=3 AND completed=1 AND (backed_up IS NULL OR backed_up=0)".
+		final String filter = String.format("%s=%d AND %s=1 AND (%s IS NULL OR %s=0)", POLL_ID,
+			poll.getId(), COMPLETED, BACKED_UP, BACKED_UP);
+		return getPollResultsFor(filter, ID + " asc", null);
+	}
+
+	/**
+	 * Flags each given result as backed up without touching modified; returns how many rows were
+	 * flagged. Entries that update rejects or fails on are skipped, and a null list gives 0.
+	 */
+	public int markPollResultsAsBackedUp(final ArrayList<PollResult> pollResults) {
+		int marked = 0;
+		if (Util.isNull(pollResults)) {
+			return marked;
+		}
+
+		final ContentValues values = new ContentValues();
+		values.put(BACKED_UP, true);
+		for (final PollResult pollResult : pollResults) {
+			final int rows = this.update(pollResult, values, null);
+			if (rows > 0) {
+				marked += rows;
+			}
+		}
+		return marked;
+	}
+
 }
